The scale list's highlight can drift away from the real selection. When the screen sets the selected scale from code, the highlighted row does not change until something else happens to redraw the list. A tap can also report the wrong index if rows have shifted since they were last drawn. Even a plain tap redraws every row just to move one highlight. Setting the selection from code should update the highlight right away, without calling the click listener. A tap should always select and report the row actually touched. Only the rows that gain or lose the highlight should be redrawn.

The adapter keeps one piece of state, mSelectedPosition, and onBindViewHolder colours a row blue when its position equals that index and grey otherwise. Two paths change the index. A tap on a row runs a lambda set up in onBindViewHolder. If the captured position differs from the selection, the lambda stores it, calls notifyDataSetChanged and passes the position to the listener. setSelectedPosition only assigns the field. Its own javadoc says rows show the new highlight only when they are next bound.

The second path is the clearer flaw. The fragment probably calls setSelectedPosition to restore or preset a scale. Take a list of three labels, "A", "B" and "C", with the default selection 0. A call to setSelectedPosition(2) today leaves "A" blue and "C" grey on screen, while the adapter already counts 2 as selected. The screen stays that way until a scroll happens to recycle those rows or until some other notify. If the user then taps "A", the lambda sees position 0, which is not equal to 2, so it reselects "A" and fires the callback for a row that already looked selected. With the change, setSelectedPosition(2) rebinds rows 0 and 2 at once. "C" turns blue, "A" turns grey, and a tap on "A" is a genuine change of selection.

The tap path has a quieter problem. The lambda closes over the position that onBindViewHolder received. That value stays correct only as long as nothing moves the row without rebinding it. A caller that inserts or removes an item and uses one of the fine-grained notify calls gets rows that RecyclerView shifts without rebinding. Say "X" is inserted at the front with notifyItemInserted(0). The row still showing "A" now sits at adapter position 1, but its listener still holds 0, so a tap selects and reports the wrong index. The fix is to ask the ViewHolder for its current position at tap time with getAdapterPosition, instead of trusting a value captured at bind time. When that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored.

Once the position comes from the holder, the listener no longer needs anything from onBindViewHolder. So I attach it once in the ViewHolder constructor rather than allocating a new lambda on every bind. ViewHolder is an inner class, so it can read mSelectedPosition and mOnItemClickListener directly. onBindViewHolder then shrinks to setting the text and the colour.

For the refresh itself I considered making setSelectedPosition call notifyDataSetChanged, the same way the tap does now. That would fix the stale highlight, but it keeps the heavy full rebind. Only two rows ever change colour: the one losing the highlight and the one gaining it. So both paths share a small private helper that stores the new index and calls notifyItemChanged for the old and the new position. With the three-label example, a tap on "B" while "A" is selected rebinds rows 0 and 1 and leaves "C" alone.

The helper needs bounds checks. setSelectedPosition accepts any int today and simply stores it. I keep that, so a caller that sets an index before the list is filled still gets that index highlighted once the rows are bound. The helper only refreshes indices that fall inside zero to getItemCount() minus one, so RecyclerView is never told about a row that does not exist. With an empty list and setSelectedPosition(3), the index becomes 3 and nothing is notified, which matches what happens today. When the new index equals the old one, nothing is notified at all, so repeated calls with the same value cost nothing.

Some things must not change for callers. setSelectedPosition still never calls the listener. A tap on the already selected row still does nothing and fires no callback, because the guard compares the live position with mSelectedPosition before doing anything. A tap on a different row still stores the selection before the listener runs, so a listener that reads the adapter sees the new state. The listener still receives the plain adapter index. The fragment's lambda and its setSelectedPosition(position) call keep compiling and get the same index as before. The initial selection of 0 stays as it is, so the field's javadoc remains true.

One new constraint comes with notifyItemChanged. RecyclerView rejects it while it is computing a layout, so setSelectedPosition should not be called from inside a bind. The caller probably calls it during setup or from a callback, where this is fine, but that is worth keeping in mind. The default item animator may also cross-fade the two changed rows instead of snapping them, which I think is acceptable for a colour change.

The header comment at the top of the file says a tap rebinds every row and that setSelectedPosition changes the selection without any refresh. Both statements become false, so I rewrite it. I also rewrite the javadoc of setSelectedPosition. The comment explaining the captured position goes away with the old lambda, and a shorter one beside the new listener explains why the position is read at tap time.

A test should pin down several cases. After setSelectedPosition(2) on a three-item adapter, an attached observer sees changes for positions 0 and 2 and nothing else, and the listener is not called. Calling setSelectedPosition(2) again notifies nothing. An index of 5 is stored but triggers no notification. A tap on a holder whose getAdapterPosition differs from its original bind position reports the current position. A tap on the selected row reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of scale labels in a RecyclerView and keeps one of them highlighted.
  * mSelectedPosition is the shared state: onBindViewHolder colors each row by comparing its
- * position against it. A tap on a different row moves the selection, rebinds every row and then
- * reports the new position to the registered listener. setSelectedPosition changes the selection
- * from outside without any refresh or callback.
+ * position against it. A tap on a different row moves the selection, rebinds the previously
+ * selected row and the tapped row, and then reports the new position to the registered listener.
+ * setSelectedPosition moves the selection from outside and rebinds the same two rows, but does
+ * not call the listener.
  */
 package com.peltaren.marking.teacher.ui.school_report.adapter;
 
@@ -55,19 +56,6 @@
         } else {
             holder.mTvScale.setTextColor(Color.parseColor("#414960"));
         }
-
-        // The lambda captures the position it was bound with; notifyDataSetChanged rebinds every
-        // row, which recolors them and refreshes these captured positions. A tap on the row that
-        // is already selected does nothing and fires no callback.
-        holder.mTvScale.setOnClickListener(v -> {
-            if (mSelectedPosition != position) {
-                mSelectedPosition = position;
-                notifyDataSetChanged();
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -84,6 +72,20 @@
             super(itemView);
 
             mTvScale = (TextView) itemView.findViewById(R.id.tv_scale);
+
+            // The position is read at tap time rather than captured at bind time, so a row that
+            // has been moved by an insert or removal still reports where it currently sits. A tap
+            // on the row that is already selected does nothing and fires no callback.
+            mTvScale.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position == mSelectedPosition) {
+                    return;
+                }
+                changeSelection(position);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onClick(position);
+                }
+            });
         }
     }
 
@@ -92,10 +94,28 @@
     }
 
     /**
-     * Only stores the index; rows show the new highlight when they are next bound, and the
-     * listener is not called.
+     * Moves the highlight to the given index and rebinds the rows that gain or lose it. The
+     * listener is not called. An index outside the list is stored, but no row is refreshed for it.
      */
     public void setSelectedPosition(int position) {
-        this.mSelectedPosition = position;
+        changeSelection(position);
+    }
+
+    /**
+     * Stores the new selection and rebinds only the previously selected row and the newly selected
+     * one, skipping any index that lies outside the current list.
+     */
+    private void changeSelection(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
